The message archive can only be read one page at a time or by exact event, so there is no way to find an old message by what it says. Bodies are sealed inside encrypted packets, so a plain database query cannot look for them either. Please let callers search one room's archived messages for a piece of text, ignoring case, with results newest first in pages of up to 100 that can be continued backwards like ordinary history. Hidden messages must stay hidden, a blank search should find nothing, and existing paging must behave as it does today.

The archive keeps each message as an opaque packet, and the page query selects only seq, event and packet. The readable text exists only after crypt opens the packet and the display object is taken out of the JSON. A LIKE clause therefore has nothing to compare against, and the search has to happen where the decryption happens, in the store itself.

Today the nearest thing a caller can do is call loadDisplayPage again and again and filter the results. That works in principle, but every caller would have to repeat the paging, and each round builds a MessageBatch holding 100 messages of which perhaps none is interesting. The store already has the cursor, the bucket lookup and the visibility rule in one place, so it is the natural home for the loop.

I consider an index table of words or word digests and decide against it. It would change what is stored on the device, need a migration and a backfill, and have to be kept in step with every deletion of rows. Even digests of words would say more about the content than the table says now. Decrypting on demand costs more time per search but leaves the stored format alone.

I also consider a separate search method with its own copy of the query. The condition on needs_check and verify_after is exactly the part that must not drift between two readers, because it decides which messages a user may see. So I prefer one shared reader, readPage, which takes an optional needle: null means every visible row belongs on the page, and a string means only rows whose body contains it. loadDisplayPage keeps its signature and passes null, and searchDisplayPage passes the folded text.

The present query fetches 101 rows, one more than a page, which is enough when every row counts. With a needle, 101 rows may yield two matches or none, and older matches would be missed. Dropping the limit is tempting, but an Android cursor over a whole room of blobs refills its window repeatedly, and each refill may have to walk past the rows already read. I keep the limit and repeat the query instead, starting each round below the last seq read.

The loop needs a sound stopping rule. I count the rows decoded in each round, and only a full round of PAGE_SIZE + 1 rows leads to another query. A shorter round means the room is exhausted, and hasMore means the page is full. Since from takes the seq of the row just read and the query asks for seq strictly below it, every round moves down and the loop cannot stall or read a row twice.

For a room with visible rows at seq 1 to 250 and beforeSeq 251, the present page read decodes 250 down to 151, reaches 150 with 100 entries in the list, sets hasMore and stops. In readPage with a null needle the same thing happens: the list fills at 151, row 150 sets hasMore without being decoded, and the loop ends after one query. A room with exactly 100 rows decodes 100, falls short of 101 and ends with hasMore false, again as now.

Now suppose that in the same room only seq 230 and seq 40 contain the word Invoice, and the caller searches for "invoice" from 251. The first round reads 250 to 150, finds 230 and is full, so the next starts below 150. The second reads 149 to 49 and finds nothing. The third reads 48 to 1, finds 40, and ends the scan because it has only 48 rows. The caller gets 230 and then 40, with hasMore false. Under the present lines the first page holds 100 messages with 230 somewhere among them, and 40 appears only on the third.

The meaning of hasMore deserves care. With a needle it says that older rows remain to be searched, not that one of them matches. Promising a further match would mean decrypting on past a full page, possibly through the whole room, merely to set a flag. The price is that a follow-up search may come back empty, and I spell that out in the method's comment so a screen does not treat it as a fault.

Continuing a search works the way continuing history does: the caller passes the smallest seq it has been given. Rows between that match and the point where the scan stops cannot hold matches that were skipped, because the scan stops at the first row after the page fills. The one awkward case is the hundredth match falling on the last row of a full round. hasMore is still false there, so one more query runs, and it either meets a row and sets the flag or finds none and leaves it false.

For case I lower both sides with Locale.ROOT, so the device language does not alter the result; under a Turkish default locale a capital I would otherwise turn into a dotless letter. The needle is folded once in searchDisplayPage, and bodyContains folds each body as it is read. This is plain substring matching, with no accent folding or word splitting, which seems a sensible first step. Reading the body through optString means a display object without one simply does not match any needle.

Surrounding blanks are trimmed from the search text, since keyboards like to append a space. If nothing is left, the method returns an empty Page straight away. Otherwise an empty needle would be contained in every body and the search would quietly turn into ordinary paging, which is not what someone clearing a search box expects. The unknown-room and missing-file answers come from the shared reader, so a search does not create a database merely to report nothing.

The existing caller in KeyBackupFetch hands loadDisplayPage a position and a room and is unaffected. A search over a long room is real work, though, because every packet on the way is opened, so whoever calls it should probably stay off the main thread. A packet that fails authentication throws during a search just as it does during paging, and I leave it so: skipping it silently would make a damaged archive look like a search without results.

A test should pin the three-round example, including the order 230 then 40 and the false flag, and a room of 101 matching rows, which must give 100 results with hasMore and then one without it. It should also place the hundredth match on the last row of a round, search in a different case, pass a blank string, and check that a row with needs_check set never turns up even when its body matches. The 100-row and 250-row cases for loadDisplayPage belong beside them, since that method now runs through the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on-device archive of encrypted text messages in SQLite. Each record is sealed with
  * AES-GCM under a per-database key, and that key is stored wrapped by the vault. updateMembers
- * must run first: it fills the room-to-bucket map, and storeEvent, loadDisplayPage and loadEvent
- * treat any room missing from that map as empty. It also prunes or flags rows whose authors have
+ * must run first: it fills the room-to-bucket map, and storeEvent, loadDisplayPage,
+ * searchDisplayPage and loadEvent treat any room missing from that map as empty. It also prunes or
+ * flags rows whose authors have
  * left a room. openDatabase opens the file lazily on first real use, migrates the schema and loads
  * the key. close drops both the database and the key, and the next access reopens them.
  */
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +55,10 @@
  */
 public final class HistoryStore
 implements AutoCloseable {
+    /**
+     * The most display objects that one page of history or of search results holds.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Null until openDatabase succeeds, and null again after close.
      */
@@ -120,6 +126,30 @@
      * then the last 50 without it.
      */
     public final Page loadDisplayPage(long beforeSeq, String room) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return this.readPage(beforeSeq, room, null);
+    }
+
+    /**
+     * Returns up to 100 display objects whose body contains the text, ignoring case and blanks
+     * around the text, newest first and all with seq strictly below beforeSeq. Blank text finds
+     * nothing. A caller continues by passing the smallest seq already returned. hasMore says only
+     * that older rows are left to search, so the page after it may turn out empty. Bodies are
+     * readable only after decryption, so a rare text can cost a pass over the whole room.
+     */
+    public final Page searchDisplayPage(long beforeSeq, String room, String text) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        // Every body contains the empty string, so a blank search would return plain history.
+        if (needle.isEmpty()) {
+            return new Page();
+        }
+        return this.readPage(beforeSeq, room, needle);
+    }
+
+    /**
+     * Collects one page of visible rows below beforeSeq, newest first. A null needle accepts every
+     * row; otherwise the needle must be lower case already, and rows without it are passed over.
+     */
+    private final Page readPage(long beforeSeq, String room, String needle) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         String bucket = (String) this.bucketsByRoom.get(room);
         if (bucket == null) {
             return new Page();
@@ -130,23 +160,36 @@
         }
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
         boolean hasMore = false;
-        // one row more than a page is fetched to tell whether older rows remain
-        try (Cursor cursor = this.openDatabase().rawQuery("SELECT seq,event,packet FROM history WHERE bucket=? AND seq<? AND needs_check=0 AND (verify_after=0 OR verify_after>?) ORDER BY seq DESC LIMIT 101", new String[]{bucket, String.valueOf(beforeSeq), String.valueOf(System.currentTimeMillis())})) {
-            while (cursor.moveToNext()) {
-                // Reaching the 101st row proves that older rows exist; that row is not decoded.
-                if (list.size() == 100) {
-                    hasMore = true;
-                    break;
-                }
-                long seq = cursor.getLong(0);
-                String event = cursor.getString(1);
-                byte[] packet = cursor.getBlob(2);
-                // A packet whose AAD does not match its bucket, seq or event fails the GCM check
-                // and throws instead of being shown.
-                byte[] plain = this.crypt(bucket, seq, event, packet, false);
-                list.add(new JSONObject(new String(plain, StandardCharsets.UTF_8)).getJSONObject("display"));
-            }
-        }
+        long from = beforeSeq;
+        int fetched;
+        do {
+            fetched = 0;
+            // one row more than a page is fetched to tell whether older rows remain
+            try (Cursor cursor = this.openDatabase().rawQuery("SELECT seq,event,packet FROM history WHERE bucket=? AND seq<? AND needs_check=0 AND (verify_after=0 OR verify_after>?) ORDER BY seq DESC LIMIT " + (PAGE_SIZE + 1), new String[]{bucket, String.valueOf(from), String.valueOf(System.currentTimeMillis())})) {
+                while (cursor.moveToNext()) {
+                    // Reaching a row with the page already full proves that older rows exist; that
+                    // row is not decoded.
+                    if (list.size() == PAGE_SIZE) {
+                        hasMore = true;
+                        break;
+                    }
+                    fetched++;
+                    long seq = cursor.getLong(0);
+                    from = seq;
+                    String event = cursor.getString(1);
+                    byte[] packet = cursor.getBlob(2);
+                    // A packet whose AAD does not match its bucket, seq or event fails the GCM
+                    // check and throws instead of being shown.
+                    byte[] plain = this.crypt(bucket, seq, event, packet, false);
+                    JSONObject display = new JSONObject(new String(plain, StandardCharsets.UTF_8)).getJSONObject("display");
+                    if (needle == null || bodyContains(display, needle)) {
+                        list.add(display);
+                    }
+                }
+            }
+            // A full round that left room on the page can only happen when rows were passed over,
+            // or when the last row filled it; a short round means the room is exhausted.
+        } while (!hasMore && fetched == PAGE_SIZE + 1);
         return new Page(new MessageBatch(list), hasMore);
     }
 
@@ -541,6 +584,14 @@
     }
 
     /**
+     * Tells whether the message body contains the needle, which must be lower case already. The
+     * root locale keeps the result independent of the device language.
+     */
+    private static boolean bodyContains(JSONObject display, String needle) {
+        return display.optString("body").toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns the decrypted record for an exact room, seq and event match, or null when there is
      * none. Rows that are hidden from pages are returned only when includeUnchecked is true.
      */
